The circle feed's sharing check only covers the newest ordinary post in the first row. Nothing checks that a topic row shares the topic's own title and picture. Nothing checks that a row further down shares its own post rather than the first one. Nothing checks rows appended by loading more. An adapter that always shared item 0, or ignored the topic kind, would still pass. The screen's tests should pin down that every kind and position of row shares what it shows, so that the share button cannot silently carry the wrong post.

The test class has two tests. The first builds twelve feed items, eleven posts and one topic, and walks through paging, the row tap targets, a like and the end-of-data toast. The second creates one post, opens the feed and taps the row's share button, `R.id.ll_zhuanfa`. It then fetches the latest popup window, finds the `rvShared` recycler, checks it holds more than one target, and taps target 1. Last it compares `OnekeyShare.lastTitle` and `OnekeyShare.lastImageUrl` with the post's title and `multi_graph`.

That one check has a blind spot. The shared post is created last, so it is at index 0, and the test only ever shares index 0. If the adapter's share handler read the first item of its data instead of the item at the clicked position, this test would still pass. The same is true if it captured the position once and reused it. The feed also mixes two kinds of row, and the first test already shows that kind matters for navigation. A picture tap on the topic at row 0 opens `HuaTiContentActivity`, and on a post it opens `TuWenXiangQingActivity`. Nothing checks that sharing a topic carries the topic's title and picture rather than empty or post-shaped fields.

Rows appended by `loadMore` are a third gap. The first test proves that page two is appended and that 圈帖1 lands at index 11. Whether tapping share on that appended row shares 圈帖1 is untested. A handler bound to the first page's data would go wrong exactly there.

So I want three things covered. A topic row must share its own title and picture. A post that is not at index 0 must share itself. A row from the second page must share its own post. All three go through the same gesture: tap the row's share button, take the popup, wait for its targets, tap one. Copying those six lines into three more places would be noisy. So I pull them into a private static helper next to `opened` and `loadMore`, taking the list, the row index and the target index. It leaves the result in `OnekeyShare.lastTitle` and `lastImageUrl` for the caller to check.

Inside the helper I keep the existing order of steps. First the click. Then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, then `findViewById(R.id.rvShared)`, then `TestUtil.settle()` before reading the adapter. Then the tap on `R.id.llAll` through `Home.row`. The existing assertion `getItemCount() > 1` becomes `getItemCount() > target`. With target 1, as every caller passes, that is exactly the old check, so nothing loosens. I also add `assertNotNull(popup)`. Today, if the share button opened no popup, the test would die with a bare NullPointerException on `getContentView()`. The assertion makes the failure say what is missing. That only sharpens the check.

The existing sharing test then calls `share(list, 0, 1)` in place of its inline steps. The assertions on title and image stay word for word. Its name and setup stay as they are.

For the topic case I add a test modelled on the second one. It creates a user and a topic with a title made unique by the user id. It sets the topic's `multi_graph` inside `synchronized (store)`, as the first test does, because the store is shared and guarded by its own lock. Then it logs in as another user, builds the activity, and waits until the adapter has rows. It calls `TestUtil.answered()` and asserts that row 0 is the topic. Then it shares row 0 with target 1 and expects the topic's title and the picture URL just set. Setting `multi_graph` explicitly matters. Without it the image could be null on both sides and the image comparison would prove little.

For the position case I create two posts by one author, an older and a newer. Newest first, as the existing comments describe, the newer post is at index 0 and the older at index 1. The test first asserts both positions by title, so a wrong ordering assumption fails loudly before the share check. Then it shares row 1 and expects the older post's title and `multi_graph`. Take for example a user id of 42. The posts are titled "先发的帖子42" and "后发的帖子42". Under the present tests nothing ever compares a shared title with "先发的帖子42". With the new test, a handler that always shares the first item would leave `lastTitle` at "后发的帖子42" and the test would fail.

For the appended page I put two lines into the first test, right after it asserts that index 11 holds 圈帖1. They call `share(list, 11, 1)` and assert that `OnekeyShare.lastTitle` equals "圈帖1". I compare only the title there. The loop discards the `Post` objects it creates, so there is no picture value at hand to compare against. The title alone already tells the posts apart. Putting this before the like is deliberate. The like sends the feed back to a single page of ten, and after that index 11 no longer exists.

One edge case is leftover state between tests. `OnekeyShare.lastTitle` is static, so a value from an earlier share survives into the next test. Every expected title carries a fresh user id, or in the paging case a title not shared elsewhere in the test. So a stale value cannot match by accident. I do not reset the static fields. They belong to the stub, and I only read them in the way the file already does.

Another is whether `Discover.row` can reach index 11. The first test already calls `title(list, 11)`, which probably resolves the row view by the same means. I rely on that rather than adding scrolling. The popup left over from one share should not disturb later clicks in the first test. Robolectric delivers `performClick` straight to the view, and the like on row 1 that follows works on the list, not the popup. That is probably so, though the stub behind the share target still has to be checked if it ever starts blocking.

I consider driving every target in `rvShared` rather than only target 1. The existing test chose target 1 on purpose, after asserting there is more than one. Target 0 may well behave differently, and I have no grounds in this file to say what it carries. Passing the target index into the helper keeps that choice open without widening what the tests claim.

The header comment says the class checks "sharing a row's post". After the change it should say that sharing is checked for topic rows, for rows below the first and for rows on an appended page. So I reword that sentence and leave the rest of the comment as it is. No new imports are needed. `Post`, `OnekeyShare`, `PopupWindow`, `RecyclerView`, `RuntimeEnvironment`, `Home` and `assertNotNull` are all imported already. The helper is private, so no caller outside this class depends on its shape.

@@ -1,6 +1,8 @@
 /*
  * Tests the circle feed screen. It checks pages of ten rows, where taps on a row's parts lead,
- * that a like reloads the first page, the toast at the end of the data, and sharing a row's post.
+ * that a like reloads the first page, the toast at the end of the data, and that sharing a row
+ * carries that row's own title and picture, for topics as for posts, for rows below the first and
+ * for rows on an appended page.
  * Data is added through the Discover helpers and the user is logged in before the activity is
  * built, because the feed loads during setup. Each check waits on the ListView adapter or on the
  * last toast instead of assuming the loads have finished.
@@ -72,6 +74,21 @@
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
         Discover.pullDelay();
         TestUtil.settle();
+    }
+
+    /**
+     * Taps the share button of the row at the given index, then share target number target in the
+     * popup it opens. What that share carried is left in OnekeyShare.lastTitle and lastImageUrl.
+     */
+    private static void share(ListView list, int row, int target) {
+        Discover.row(list, row).findViewById(R.id.ll_zhuanfa).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // The popup's rvShared list holds the share targets.
+        RecyclerView platforms = popup.getContentView().findViewById(R.id.rvShared);
+        TestUtil.settle();
+        assertTrue(platforms.getAdapter().getItemCount() > target);
+        Home.row(platforms, target).findViewById(R.id.llAll).performClick();
     }
 
     @Test
@@ -115,6 +132,9 @@
         loadMore(screen);
         TestUtil.waitUntil(() -> list.getAdapter().getCount() > 10);
         assertEquals("圈帖1", title(list, 11));
+        // A row from the appended page shares its own post, not one from the first page.
+        share(list, 11, 1);
+        assertEquals("圈帖1", OnekeyShare.lastTitle);
         // Liking row 1 shows 点赞成功. The feed then goes back to a single page of ten with the topic
         // on top again.
         Discover.row(list, 1).findViewById(R.id.ll_dianzan).performClick();
@@ -144,16 +164,51 @@
         TestUtil.answered();
         assertEquals(post.title, title(list, 0));
 
-        // The share button opens a popup whose rvShared list holds the share targets.
-        Discover.row(list, 0).findViewById(R.id.ll_zhuanfa).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView platforms = popup.getContentView().findViewById(R.id.rvShared);
-        TestUtil.settle();
-        assertTrue(platforms.getAdapter().getItemCount() > 1);
         // Target 1 is tapped. OnekeyShare's lastTitle and lastImageUrl hold what that share
         // carried, and they must match the post's title and picture.
-        Home.row(platforms, 1).findViewById(R.id.llAll).performClick();
+        share(list, 0, 1);
         assertEquals(post.title, OnekeyShare.lastTitle);
         assertEquals(post.multi_graph, OnekeyShare.lastImageUrl);
     }
+
+    @Test
+    public void sharingATopicSharesTheTopicsTitleAndPicture() throws Exception {
+        User author = Discover.newUser();
+        // Created last, so it sorts first in the feed, as checked below.
+        Post topic = Discover.newTopic(author, "分享的话题" + author.user_id);
+        synchronized (store) {
+            topic.multi_graph = "http://media.example/test/shared-topic.jpg";
+        }
+        TestUtil.loginAs(Discover.newUser().user_id);
+        QuanListActivity screen = Robolectric.buildActivity(QuanListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_quan);
+        TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        TestUtil.answered();
+        assertEquals(topic.title, title(list, 0));
+
+        // A topic row shares the topic itself, with the picture set above.
+        share(list, 0, 1);
+        assertEquals(topic.title, OnekeyShare.lastTitle);
+        assertEquals(topic.multi_graph, OnekeyShare.lastImageUrl);
+    }
+
+    @Test
+    public void sharingALowerRowSharesThatRowsPost() throws Exception {
+        User author = Discover.newUser();
+        // Newest first, so the later post is at index 0 and the earlier one at index 1.
+        Post earlier = Discover.newPost(author, 1, "先发的帖子" + author.user_id);
+        Post later = Discover.newPost(author, 1, "后发的帖子" + author.user_id);
+        TestUtil.loginAs(Discover.newUser().user_id);
+        QuanListActivity screen = Robolectric.buildActivity(QuanListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_quan);
+        TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        TestUtil.answered();
+        assertEquals(later.title, title(list, 0));
+        assertEquals(earlier.title, title(list, 1));
+
+        // Sharing row 1 must carry the earlier post, not the one on top.
+        share(list, 1, 1);
+        assertEquals(earlier.title, OnekeyShare.lastTitle);
+        assertEquals(earlier.multi_graph, OnekeyShare.lastImageUrl);
+    }
 }
